Per-day network usage history is wrong when the play log update has not run for a few days. Only the day of the last check and today receive data, so everything downloaded on the days between is shown as today's usage. Each of those days should carry its own usage, for up to 31 days per run including both ends, with older usage going to the oldest in-between day covered. In-between days without traffic should get no empty rows. Also, when there is no Wi-Fi traffic on record, one game's mobile bytes can be counted twice; that must stop.

The network pass books growth of a running byte total to days. For each day in `networkUsageTimeList` it asks for every game's total up to the end of that day, or up to now for today, and credits the difference from the stored baseline. That method is sound, but the list it works from is too short: `getNetworkUsageValidDayStartTimeList` puts in the day of `lastCheckTime` and the day of `currentTime`, and nothing else.

Take a last check on Monday at 20:00 and a run on Thursday at 09:00, for a game with a baseline of 5,000 bytes. Say its total is 6,000 at the end of Monday, 9,000 at the end of Tuesday, still 9,000 at the end of Wednesday, and 9,500 now. Today Monday gets 1,000 and Thursday gets 3,500, although 3,000 of those bytes belong to Tuesday. If the window crosses a month boundary, the same mistake also moves bytes into the wrong month item.

With the days between included, Monday gets 1,000, Tuesday 3,000, Wednesday nothing and Thursday 500. Both versions credit 4,500 bytes in all, so the change moves usage to the right day without inventing or losing any. The baseline still ends at 9,500, so nothing stored changes its meaning.

I find the missing days by walking back from `currentTime` one calendar day at a time, and I stop at the first day start that is not later than `lastCheckTime`. That day is the last check day, which is already in the list. A last check at exactly midnight also stops there, because the comparison is `<=`. If the clock was set back and `lastCheckTime` lies in a future day, the first step stops the walk, so no in-between days appear.

The walk needs a limit. Every day costs one mobile and one Wi-Fi summary query from time 0, so a device left alone for a year would trigger hundreds of queries in one run. I cap the list at 31 days, counting the last check day and today, which leaves room for 29 days between. Because I walk backwards, the most recent days are the ones kept. Usage from skipped days is then part of the growth measured at the oldest in-between day that was kept, which is still closer to the truth than booking it to today.

An alternative is to query each day from its own start to its own end and drop the running totals. I decided against it because the baseline kept on each game is a total counted from 0, and per-day queries would make that saved number useless on the first run. Staying with cumulative totals also handles a failed day well: the -1 entries credit nothing and keep the baseline, so the next day that can be read picks up the missing growth.

The reading code has a second fault that affects the same numbers. Both loops are `do`/`while` loops that call `getNextBucket` and ignore its result, and they share a single `bucket`. When the Wi-Fi summary is empty, the call fills nothing, and `bucket` still holds the last mobile entry, which is then added again.

For example, suppose the mobile summary ends with 2,000 bytes for one game and the Wi-Fi summary is empty. The present lines give that game 4,000 bytes, while the new loop gives 2,000. Asking for totals at more end times makes this worth fixing now, since every day booked depends on the total read for it. The new loop runs only while `getNextBucket` returns true, and each summary gets its own bucket. Negative sums still count as zero.

I split the reading into two levels. One function returns bytes by uid up to one end time, or null if the query fails with a `RemoteException` or `NullPointerException`, which are the exceptions caught today. The other resolves the installed games' uids once and builds a map of totals per game for each end time. Resolving uids inside the daily step, as happens now, would repeat the package lookups for every added day. A failed query still gives -1 for every game, and a game that is not installed still gets 0.

Empty rows need care. Today every game gets a day item and a month item for both days in the list, even with no growth. If I did the same for each day between, 50 games and 29 in-between days could write up to 1,450 day rows of zeros. So on an in-between day I skip a game whose growth is zero, before any item is created. The first and last days keep their zero items, because other code probably relies on them, for instance to find a game's earliest history date.

If play time has already put an item for an in-between day into the shared map, network growth is added to that item, because the lookup by `dayKey` is unchanged. Skipping a game with zero growth leaves its play time alone. The in-between flag comes from the position in the sorted window list, so a run within one day, or across two neighbouring days, has no such days and behaves as before.

In the run method I keep the existing calculation of `startTime` and `endTime` for each day, but collect the windows first, read all totals in one call, and then book them in the same order, oldest first. The order matters because each booking moves the baseline that the next day is measured from. `calcNetworkUsageData` receives the totals it should book, so it no longer needs the system managers or the game list.

Devices that already hit the double count may have a baseline that is too high. Their first corrected total can then be lower than the baseline. That should be treated as no growth and reset the baseline, after which later runs are right; I still want to check this in the growth helper. History rows already written stay as they are.

A test should use the Monday to Thursday example and check 1,000, 3,000 and 500 bytes on the right days, and that Wednesday has no new row. It should also cover a 60-day gap that yields 31 days, a last check later than now that yields no in-between days, a failure on a middle day whose growth lands on the next day, and a mobile summary with an empty Wi-Fi summary that counts the mobile bytes once.

@@ -45,6 +45,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The most days one run books network growth to, counting the day of the last check and today.
+ * Every day costs one mobile and one Wi-Fi query, so this bounds a run after a very long gap.
+ */
+private const val MAX_NETWORK_USAGE_DAYS = 31
+
+/**
  * Keeps no state of its own between runs; everything carried over lives in the settings provider
  * and in the stored GameItem and history rows.
  */
@@ -61,18 +67,18 @@
      */
     private class PlayTimePair(val packageName: String, val resumeTime: Long, val pauseTime: Long)
     /**
-     * Returns, for every game in the list, its received plus transmitted bytes over mobile and
-     * Wi-Fi up to currentTime, or -1 for all of them if a query fails. Only installed games can
-     * gain bytes, and games that are not installed keep their 0 entry. The result is a running
-     * total, not a per-day amount; calcNetworkUsageData turns it into growth through
-     * getAllDataUsageTimeDiff.
-     */
-    private fun getNetworkUsageMap(
+     * Returns one map per entry of endTimeList, in the same order. Each map gives, for every game
+     * in the list, its received plus transmitted bytes over mobile and Wi-Fi up to that end time,
+     * or -1 for all of them if that query fails. Only installed games can gain bytes, and games
+     * that are not installed keep their 0 entry. The values are running totals, not per-day
+     * amounts; calcNetworkUsageData turns them into growth through getAllDataUsageTimeDiff.
+     */
+    private fun getNetworkUsageMapList(
         telephonyManager: TelephonyManager,
         networkStatsManager: NetworkStatsManager,
         gameItemList: List<GameItem>,
-        currentTime: Long
-    ): HashMap<String, Long> {
+        endTimeList: List<Long>
+    ): List<HashMap<String, Long>> {
         val installedAppList = gameItemList.filter {
             packageManager.isAppInstalled(it.packageName)
         }
@@ -83,77 +89,78 @@
         val installedAppUIdMap = installedAppList.associate {
             packageManager.getApplicationUid(it.packageName) to it.packageName
         }
-        val usageMap = HashMap<String, Long>()
-        /**
-         * Every game, installed or not, starts at 0 so it still gets a day and month item. A
-         * failed query sets every total to -1.
-         */
-        usageMap.putAll(gameItemList.associate { it.packageName to 0L })
+        return endTimeList.map { endTime ->
+            val uidUsageMap = getUidUsageMap(telephonyManager, networkStatsManager, endTime)
+            // Every game, installed or not, has an entry. After a failed query all entries are -1,
+            // which tells getAllDataUsageTimeDiff to credit nothing and keep the stored baseline,
+            // rather than treat a partial total as real growth.
+            val baseUsage = if (uidUsageMap == null) -1L else 0L
+            val usageMap = HashMap<String, Long>()
+            usageMap.putAll(gameItemList.associate { it.packageName to baseUsage })
+            if (uidUsageMap != null) {
+                for ((uid, packageName) in installedAppUIdMap) {
+                    usageMap[packageName] = uidUsageMap[uid] ?: 0L
+                }
+            }
+            usageMap
+        }
+    }
+
+    /**
+     * Returns the mobile plus Wi-Fi bytes of every reported uid up to endTime, or null if either
+     * query fails.
+     */
+    private fun getUidUsageMap(
+        telephonyManager: TelephonyManager,
+        networkStatsManager: NetworkStatsManager,
+        endTime: Long
+    ): HashMap<Int, Long>? {
+        val uidUsageMap = HashMap<Int, Long>()
         var mobileStats: NetworkStats? = null
         var wifiStats: NetworkStats? = null
         try {
             val subId: String? = telephonyManager.subscriberId
-            // Querying from 0 asks for everything recorded up to currentTime, which is what makes
+            // Querying from 0 asks for everything recorded up to endTime, which is what makes
             // each result a cumulative total.
             mobileStats =
                 networkStatsManager.querySummary(
                     ConnectivityManager.TYPE_MOBILE, subId, 0,
-                    currentTime
+                    endTime
                 )
             wifiStats = networkStatsManager.querySummary(
                 ConnectivityManager.TYPE_WIFI, subId, 0,
-                currentTime
+                endTime
             )
-            val bucket = NetworkStats.Bucket()
-
-            // Each summary bucket is one uid's traffic; only uids of installed games are counted,
-            // and a uid that appears in several buckets adds up into one total.
-            do {
-                mobileStats.getNextBucket(bucket)
-                if (installedAppUIdMap.containsKey(bucket.uid)) {
-                    // Negative byte sums count as zero, so a bucket can never lower a total.
-                    val usageBytes = (bucket.rxBytes + bucket.txBytes).let {
-                        if (it < 0) 0L else it
-                    }
-                    usageSumIfContainKey(usageMap, installedAppUIdMap.getValue(bucket.uid), usageBytes)
-                }
-            } while (mobileStats.hasNextBucket())
-
-            do {
-                wifiStats.getNextBucket(bucket)
-                if (installedAppUIdMap.containsKey(bucket.uid)) {
-                    val usageBytes = (bucket.rxBytes + bucket.txBytes).let {
-                        if (it < 0) 0L else it
-                    }
-                    usageSumIfContainKey(usageMap, installedAppUIdMap.getValue(bucket.uid), usageBytes)
-                }
-            } while (wifiStats.hasNextBucket())
+
+            addUidUsage(mobileStats, uidUsageMap)
+            addUidUsage(wifiStats, uidUsageMap)
+            return uidUsageMap
         } catch (e: RemoteException) {
             GLog.e(Log.getStackTraceString(e))
-            // Setting every entry to -1 tells getAllDataUsageTimeDiff to credit nothing and keep
-            // the stored baseline, rather than treat a partial total as real growth.
-            usageMap.keys.forEach { usageMap[it] = -1L }
         } catch (e: NullPointerException) {
             GLog.e(Log.getStackTraceString(e))
-            usageMap.keys.forEach { usageMap[it] = -1L }
         } finally {
             // Either summary may still be null here if the failure came before it was assigned,
             // hence the safe calls.
             mobileStats?.close()
             wifiStats?.close()
         }
-        return usageMap
-    }
-
-    /**
-     * Adds addUsage to the stored value for key, or stores it as the first value, so several
-     * buckets for the same package add up.
-     */
-    private fun usageSumIfContainKey(usageMap: HashMap<String, Long>, key: String, addUsage: Long) {
-        if (usageMap.containsKey(key)) {
-            usageMap[key] = usageMap.getValue(key) + addUsage
-        } else {
-            usageMap[key] = addUsage
+        return null
+    }
+
+    /**
+     * Adds every bucket of one summary to the total of its uid, so a uid that appears in several
+     * buckets, or in both the mobile and the Wi-Fi summary, adds up into one total.
+     */
+    private fun addUidUsage(networkStats: NetworkStats, uidUsageMap: HashMap<Int, Long>) {
+        val bucket = NetworkStats.Bucket()
+        // The bucket is read only after it was really filled, so an empty summary adds nothing.
+        while (networkStats.getNextBucket(bucket)) {
+            // Negative byte sums count as zero, so a bucket can never lower a total.
+            val usageBytes = (bucket.rxBytes + bucket.txBytes).let {
+                if (it < 0) 0L else it
+            }
+            uidUsageMap[bucket.uid] = (uidUsageMap[bucket.uid] ?: 0L) + usageBytes
         }
     }
 
@@ -298,19 +305,19 @@
     /**
      * Credits each game's network growth since its stored baseline to the day of validStartTime
      * and to that day's month, loading and creating items by the same keys as calcAppUsageData.
-     * The query runs up to endTime, so a call for the last check day and then one for today book
-     * growth up to the end of the earlier day, then the rest. Example: baseline 5,000 bytes, 7,000
-     * at the end of yesterday and 7,500 now credit 2,000 to yesterday and 500 to today.
+     * pureDataUsageMap holds the running totals at the end of that day, so calls must run oldest
+     * day first, each one booking the growth since the day before it. Example: baseline 5,000
+     * bytes, 6,000 at the end of Monday, 9,000 at the end of Tuesday and 9,500 now, on Wednesday,
+     * credit 1,000 to Monday, 3,000 to Tuesday and 500 to Wednesday. isGapDay marks a day between
+     * the last check day and today; such a day gets no item for a game without growth.
      */
     private fun calcNetworkUsageData(
-        telephonyManager: TelephonyManager,
-        networkStatsManager: NetworkStatsManager,
-        gameItemList: List<GameItem>,
+        pureDataUsageMap: Map<String, Long>,
         gameItemPackageNameMap: Map<String, GameItem>,
         dayItemMap: HashMap<String, HistoryDayItem>,
         monthItemMap: HashMap<String, HistoryMonthItem>,
         validStartTime: Long,
-        endTime: Long
+        isGapDay: Boolean
     ) {
         val dayStartTime = getDayStartTime(validStartTime)
         val day = dayStartTime.toString()
@@ -326,12 +333,6 @@
             monthItemMap
         )
 
-        val pureDataUsageMap = getNetworkUsageMap(
-            telephonyManager,
-            networkStatsManager,
-            gameItemList,
-            endTime
-        )
         for (pureDataUsage in pureDataUsageMap) {
             val packageName = pureDataUsage.key
             val pureDataUsageTime = pureDataUsage.value
@@ -350,6 +351,11 @@
                 0L
             }
 
+            // Without this, a long gap would store a row of zeros per game for every day in it.
+            if (isGapDay && dataUsageTime == 0L) {
+                continue
+            }
+
             if (dayItemMap.containsKey(dayKey)) {
                 dayItemMap.getValue(dayKey).addDataUsage(dataUsageTime)
             } else {
@@ -446,8 +452,8 @@
             usageStatsManager,
             validPairTimeList, gameItemPackageNameMap, playLogDataLastCheckTime, currentTime
         )
-        // Holds the day start of the last check and of now, a single entry when both fall on the
-        // same day.
+        // Holds the day start of the last check, of now and of the days between them, a single
+        // entry when the last check was today.
         val networkUsageTimeList = getNetworkUsageValidDayStartTimeList(
             playLogDataLastCheckTime,
             currentTime
@@ -496,7 +502,7 @@
             }
         }
 
-        for (validStartTime in networkUsageTimeList) {
+        val networkWindowList = networkUsageTimeList.map { validStartTime ->
             // For the network pass only the day of startTime and the end bound matter, since the
             // statistics query itself always starts at 0.
             val startTime =
@@ -509,12 +515,21 @@
                 "network validStartTime " + validStartTime + " startTime " +
                         getDateFromMillis2(startTime) + " endTime " + getDateFromMillis2(endTime)
             )
+            startTime to endTime
+        }
+        // The totals for all days are read in one call, so the games' uids are resolved only once.
+        val networkUsageMapList = getNetworkUsageMapList(
+            telephonyManager,
+            networkStatsManager,
+            gameItemList,
+            networkWindowList.map { it.second }
+        )
+        networkWindowList.forEachIndexed { index, (startTime, _) ->
+            // The first and last windows are the last check day and today; all others are gap days.
             calcNetworkUsageData(
-                telephonyManager,
-                networkStatsManager,
-                gameItemList,
+                networkUsageMapList[index],
                 gameItemPackageNameMap, newDayHistoryItemMap, newMonthHistoryItemMap,
-                startTime, endTime
+                startTime, index in 1 until networkWindowList.lastIndex
             )
         }
 
@@ -644,8 +659,10 @@
     }
 
     /**
-     * Returns the day start of the last check and of now; days in between get no network item in
-     * this run.
+     * Returns the day starts of the last check, of now and of the days in between, in no
+     * particular order and at most MAX_NETWORK_USAGE_DAYS of them. After a longer gap the most
+     * recent days are kept, and growth from the days left out is booked to the oldest day kept
+     * after the last check day.
      */
     private fun getNetworkUsageValidDayStartTimeList(
         lastCheckTime: Long,
@@ -655,6 +672,17 @@
 
         putTimeToValidDateStartTimeList(validDateStartTimeList, lastCheckTime)
         putTimeToValidDateStartTimeList(validDateStartTimeList, currentTime)
+
+        // Walks back from yesterday to the day after the last check. A last check time that lies
+        // after now ends the walk at once, so no days are added for it.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = currentTime
+        while (validDateStartTimeList.size < MAX_NETWORK_USAGE_DAYS) {
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+            val dayStartTime = getDayStartTime(cal.timeInMillis)
+            if (dayStartTime <= lastCheckTime) break
+            putTimeToValidDateStartTimeList(validDateStartTimeList, dayStartTime)
+        }
         return validDateStartTimeList
     }
 
